In refund mode the amount typed is the refund itself, yet nothing stops it from exceeding the bill's deposit. Consume mode already refuses an amount above the deposit as it is typed. Refund mode should get the same protection, both while typing and when Continue is pressed, so a refund larger than the deposit is never sent to the server.

The text watcher on etMoney handles only consume mode. It strips a trailing point with Utils.removeLastPoint. It then asks ArithHelper.strcompareTo whether the typed amount passes the deposit, shows "消费金额不能大于押金金额" and drops the last character. In refund mode the watcher does nothing at all. The continue handler also has no check: in refund mode totalCash goes straight into refundMoney. For a deposit of "100", typing "150" in refund mode posts refundMoney "150.00" today. The equivalent mistake in consume mode is caught on the spot.

The watcher already has the pattern I need: compare, toast, trim, write back, put the caret at the end. I reuse that pattern in a new refund-mode branch ahead of the consume branch. That keeps the typing experience the same in both tabs. Because setText fires the watcher again, a pasted "1000" keeps losing characters until it reaches "100", just as in consume mode. I leave out the refund preview in refund mode, because layRefund is hidden there and the typed value already is the refund. The comment above the watcher says it acts only in consume mode, so I rewrite it to describe the new split.

The watcher is only a typing aid. The value that actually leaves the device is totalCash in the continue handler, so I also add a guard there. After the consume-mode subtraction, a refund-mode amount that strcompareTo places above depositMoney gets a toast and an early return from onClick, and nothing is posted. I use return rather than break so the nested ifs do not have to be restructured. The guard runs before the decimal rounding and before the JSON body is built. In consume mode totalCash is already deposit minus consumed, and the watcher keeps the consumed part within the deposit, so I leave that branch alone. I name "RefundWay" explicitly in the condition rather than relying on a bare else. That way it is clear which mode the check belongs to.

I am relying on strcompareTo(a, b) meaning a is greater than b. That is probably so, given how the existing code uses it: against the deposit in consume mode, and against "0" to colour a positive refund red. If that holds, a refund equal to the deposit is still accepted. This matters because tvRefundAll fills in exactly depositMoney, and that shortcut must keep working. Amounts that are not numbers or are negative are still rejected first by the existing isNumeric and >= 0 checks. Nothing else about the request body or the server responses changes.

A test should pin these cases down. With a deposit of "100" in refund mode, typing "1000" should leave "100" in the field with the new toast. Entering "100" through the refund-all shortcut should post refundMoney "100.00", since three digits and no point counts as more than two fraction digits. "80" should post unchanged. In consume mode, "30" should still post "70" as before.

@@ -174,8 +174,9 @@
         tvRefundMemo.setOnClickListener(this);
         tvChangeMemo.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
-        // Acts only in consume mode and only on non-empty text; in refund mode the typed value is
-        // already the refund and needs no preview.
+        // Acts only on non-empty text. In both modes the typed amount is held to the deposit; only
+        // consume mode also shows a refund preview, since in refund mode the typed value is
+        // already the refund.
         etMoney.addTextChangedListener(new ShortTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -183,7 +184,16 @@
                     // Passed through Utils.removeLastPoint first, the same step the continue
                     // handler applies before it reads the amount.
                     String tips = Utils.removeLastPoint(s.toString());
-                    if (depositRefundWay.equals("ConsumeWay")) {
+                    if (depositRefundWay.equals("RefundWay")) {
+                        // A refund typed directly may not exceed the deposit; it is trimmed the
+                        // same way as the consumed amount below.
+                        if (ArithHelper.strcompareTo(tips, depositMoney)) {
+                            ShowToast("退款金额不能大于押金金额");
+                            tips = tips.substring(0, tips.length() - 1);
+                            etMoney.setText(tips);
+                            etMoney.setSelection(tips.length());
+                        }
+                    } else if (depositRefundWay.equals("ConsumeWay")) {
                         // Taken when strcompareTo reports the typed amount against the deposit,
                         // the case the toast describes as exceeding the deposit.
                         if (ArithHelper.strcompareTo(tips, depositMoney)) {
@@ -285,6 +295,12 @@
                             // In consume mode the field holds the amount consumed, so it is turned
                             // into the refund: a deposit of 100 with 30 consumed sends 70.
                             totalCash = ArithHelper.sub(depositMoney, totalCash).toString();
+                        } else if (depositRefundWay.equals("RefundWay")
+                                && ArithHelper.strcompareTo(totalCash, depositMoney)) {
+                            // The watcher trims such input while typing; this stops a refund above
+                            // the deposit from being posted whatever put it in the field.
+                            ShowToast("退款金额不能大于押金金额");
+                            return;
                         }
                         // With no point indexOf returns -1, so substring(0) is the whole string
                         // and every digit counts. "100" gives 3 and is reformatted to "100.00",
